LoggingHelper's handler bookkeeping is spread out and inconsistent. The constructor already keeps a reference to the named logger. Even so, log() fetches the logger by name again, and setLoggingHandlerForTesting looks it up a third way, through LogManager. The steps that make a handler current and attach it are repeated in three places. The testing setter also assigns its handler field twice, and the comment on its duplicate removal says something the code does not do. The class should use its one logger everywhere and set the current handler in one place, without changing what any caller sees.

The helper stores a logger in its `logger` field at construction, but most methods ignore it. `log` calls `Logger.getLogger(loggerName)` on every message. `setLoggingHandlerForTesting` goes through `LogManager.getLogManager().getLogger(loggerName)`. Only `setLogFileName`, `closeLogFile` and `getHandlers` use the field. All three reach the same object. The field holds a strong reference, so the manager keeps the logger registered under that name and hands back the same instance every time. The extra lookups suggest to a reader that the loggers might differ, and they do not.

The second piece of duplication is the "make this the current handler and attach it" step. `setLogFileName` writes `logHandler = ...; logger.addHandler(logHandler);` once in the success branch and again in the `IOException` fallback. `setLoggingHandlerForTesting` assigns `logHandler = handler` at the top, calls `logger.removeHandler(logHandler)`, and then assigns `logHandler = handler` a second time before `addHandler`. Because of the first assignment, that `removeHandler` call removes the new handler and not the previous one. The comment there says the earlier test handler stays attached, but that is misleading. The loop just above already removes every handler that is neither a FileHandler nor a ConsoleHandler. An earlier custom test handler is therefore gone, and only an earlier File or Console handler survives. What the `removeHandler(handler)` call actually does is stop the same handler from being attached twice.

I plan to add one small private method that sets `logHandler` and adds the handler to `logger`. Both setters will call it. In `setLogFileName`, the try block and the catch block will each assign a local `handler`: the FileHandler or the ConsoleHandler. The catch still prints "Unable to open log file, logging to console." to stderr. The attach happens once, after the try/catch. The local is definitely assigned at that point, because the try assigns it last and the catch assigns it too. Anything other than an IOException propagates exactly as before, and nothing gets attached. The ConsoleHandler is now added just after the stderr line rather than just before it, and adding a handler produces no output, so no observable behavior changes.

In `setLoggingHandlerForTesting` I will use the field. The loop stays the same. Then I call `logger.removeHandler(handler)` and the new method. I will rewrite the comment to say what the removal really guards against. With the LogManager lookup gone, its import goes too. In `log` I will drop the local re-fetch and call `setUseParentHandlers(false)` and `log(Level.SEVERE, message)` on the field. Parent handlers are still switched off on every call, so that part of the existing comment stays true.

I considered a broader alternative: one generic "remove handlers matching a condition" routine to cover both loops. The two loops do different things, though. One closes and removes FileHandlers, and the other removes everything except File and Console handlers without closing anything. A shared routine would need a predicate and a "close too" switch, which costs more than it saves. I also considered moving `setUseParentHandlers(false)` into the constructor. That would change when other code sharing the logger name stops propagating to parents, so I am leaving it where it is.

Two cases need care. If `handler` is null, the old code set `logHandler` to null, removed nothing, and then `addHandler(null)` threw a NullPointerException. The new path sets `logHandler` to null inside the helper and throws from the same `addHandler` call, so the end state is identical. For `setLogFileName`, the guard `logFileName != null && logHandler == null` and the comments about the first name winning and FileHandlers being closed first are untouched, and they remain accurate.

Two examples. A helper for "test.helper.x" calls `setLogFileName("…/logs/helper.log", false)`. Before and after, one FileHandler is attached, `logHandler` refers to it, and `getHandlers().length` is 1. After `closeLogFile` it is still 1, because handlers are only closed. Next, take `setLoggingHandlerForTesting(h1)` followed by `setLoggingHandlerForTesting(h2)` with two plain custom handlers. Under the present code the second call's loop removes h1 and then attaches h2, giving handlers [h2] with `logHandler` equal to h2. The new code produces the same [h2] with `logHandler` equal to h2.

A test should pin down the two-call sequence above. It should also check that passing the same ConsoleHandler twice leaves it attached exactly once, and that an unopenable path leaves exactly one ConsoleHandler plus the stderr message. Existing usage that sets a file, writes through `err`, closes, and checks a single handler should pass unchanged.

@@ -8,7 +8,6 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
-import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
@@ -38,9 +37,7 @@
      * @param message Log this message.
      */
     public void log(final String message) {
-        // The logger is fetched by name again here instead of using the field, and parent handlers
-        // are turned off on every call.
-        Logger logger = Logger.getLogger(loggerName);
+        // Parent handlers are turned off on every call.
         logger.setUseParentHandlers(false);
         logger.log(Level.SEVERE, message);
     }
@@ -55,6 +52,7 @@
         // Only the first non-null name takes effect; later calls are ignored while logHandler is
         // set, even when it is the console fallback.
         if (logFileName != null && logHandler == null) {
+            Handler handler;
             try {
                 File file = new File(logFileName);
                 File dir = file.getParentFile();
@@ -69,15 +67,14 @@
                         logger.removeHandler(h);
                     }
                 }
-                logHandler = new FileHandler(logFileName, append);
-                logger.addHandler(logHandler);
+                handler = new FileHandler(logFileName, append);
             } catch (IOException e) {
                 // If the file cannot be opened, logging goes to the console and the error goes to
                 // stderr.
-                logHandler = new ConsoleHandler();
-                logger.addHandler(logHandler);
+                handler = new ConsoleHandler();
                 stderr.println("Unable to open log file, logging to console.");
             }
+            attachHandler(handler);
         }
     }
 
@@ -88,18 +85,23 @@
      * @param handler handler to set as the handler for loggers.
      */
     public void setLoggingHandlerForTesting(final Handler handler) {
-        logHandler = handler;
-        // This relies on the logger already being registered with LogManager, which the
-        // constructor's getLogger call ensures.
-        Logger logger = LogManager.getLogManager().getLogger(loggerName);
         for (Handler h : logger.getHandlers()) {
             if (!(h instanceof FileHandler) && !(h instanceof ConsoleHandler)) {
                 logger.removeHandler(h);
             }
         }
-        // This removes the handler that was just assigned, not the earlier one, so an earlier test
-        // handler stays attached.
-        logger.removeHandler(logHandler);
+        // Removing the new handler first keeps it from being attached twice; an earlier
+        // FileHandler or ConsoleHandler stays attached.
+        logger.removeHandler(handler);
+        attachHandler(handler);
+    }
+
+    /**
+     * Make the given handler the current one and attach it to the logger.
+     *
+     * @param handler the handler to attach.
+     */
+    private void attachHandler(final Handler handler) {
         logHandler = handler;
         logger.addHandler(handler);
     }
